`callHandler` accepts any object as data, but everything except a String is silently discarded, so a host that passes a JSON object or a map never reaches the page and gets no callback. Structured data should arrive as JSON text, whether it is an `org.json` object or array or an ordinary map or collection. String data must stay exactly as it is, and unsupported types should still be ignored.

The `data` parameter of `callHandler` is declared as `Any`, yet the body starts with `if(data !is String) return@let`. The signature therefore invites structured values that the first check throws away, and the caller learns nothing: no exception is thrown, and the callback is never called. Every caller with a payload of several fields has to remember to serialise it first. If it forgets, the call compiles and does nothing.

I could narrow the parameter to `String`, which would make the limit honest. However, the function is open and public, so that would break overrides and any caller that passes an `Any`, and it would not help hosts with structured data. I prefer to convert the data inside the view. The message still carries a String in `JSRequest.data`, so the message format does not change. The platform's `org.json` classes are enough for this, and `JSONObject.wrap` already handles nested maps and collections.

With `mapOf("id" to 7)` as data, the present check returns before a `JSRequest` is built. With the conversion, the message carries `{"id":7}`. A `listOf("a","b")` likewise goes from nothing sent to `["a","b"]`. The String `hello` is sent as `hello` before and after, without added quotes, because the String branch returns its argument untouched. That matters, since existing callers probably pass text that is already JSON, and encoding it again would break their pages.

Some inputs still have no usable form. A `Date`, a bare number or a custom class falls to the `else` branch and is ignored as today. I leave numbers and booleans out because they are not structured data, and a caller can turn them into a String without any JSON work. A map with a non-String key cannot become a JSON object; `wrap` returns null for it rather than throwing, so the message is dropped in the same way. A structure that contains NaN also ends up unsent, because `org.json` gives a null string for it. The conversion happens during the call, before the `JSRequest` is created, so changing the map afterwards does not alter a message that is still waiting to be delivered. The comment on `callHandler` says that only String data is sent, so it has to change as well.

A test should pin down that a String arrives character for character, that a `JSONObject`, a `JSONArray`, a nested map and a list arrive as the expected JSON text, and that a `Date` and a map with an integer key send nothing and do not throw. It should also check that an ignored call leaves `exec.timestamp` alone, since the counter only moves once there is text to send. These tests need a real `org.json` implementation, so they should run on a device or under an environment that supplies one, not against the stubbed Android classes.

@@ -54,6 +54,9 @@
 import app.httpcache.CacheBridgeHandler
 
 import okhttp3.OkHttpClient
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -383,17 +386,34 @@
     override fun pureLoadUrl(url: String) = super.loadUrl(url)
 
     /**
-     * Only String data is sent; other data is dropped without calling the callback. Each message
-     * gets an id from the bridge counter and the thread time, and its callback is stored under
-     * that id in exec.interfaces.
+     * Turns callHandler data into the text sent to the page. A String passes through unchanged,
+     * while a JSONObject, JSONArray, Map or Collection becomes JSON text.
+     * @return null when the data has no supported JSON form
+     */
+    private fun toMessageText(data:Any):String?=when(data){
+        is String->data
+        // wrap also converts nested maps and collections, and returns null instead of throwing
+        // for a map it cannot convert.
+        is JSONObject,
+        is JSONArray,
+        is Map<*,*>,
+        is Collection<*>->JSONObject.wrap(data)?.toString()
+        else->null
+    }
+
+    /**
+     * String data is sent as it is, and a JSONObject, JSONArray, Map or Collection is sent as JSON
+     * text; other data is dropped without calling the callback. Each message gets an id from the
+     * bridge counter and the thread time, and its callback is stored under that id in
+     * exec.interfaces.
      */
     @JvmOverloads
     open fun callHandler(handlerName:String,data:Any,callback:JsCallback= EmptyJsCallback()){
         bridgeState?.let { exec->
-            if(data !is String) return@let
+            val messageText=toMessageText(data) ?: return@let
             val message=
                 JSRequest().apply {
-                    this.data=data
+                    this.data=messageText
                     this.handlerName=handlerName
                     // The counter makes ids differ even when the thread time is the same.
                     exec.timestamp++
